A user looking at a call in the history usually wants one of two things: to hear it from the start, or to hear the last thing that was said. The recorded-call player only accepts a single talk burst, so every screen has to fetch the call's bursts, handle the case of none, and choose an element itself. Let callers play a call directly from its history entry, beginning at either its first or its last recorded burst. A call with nothing to play should give false and leave any current playback alone. Existing player implementations and callers must keep working unchanged.

The player contract has two halves that do not meet. getRecordedTalkBursts takes a CallHistEntry and returns a list of RecordedTalkBurst, and play takes exactly one RecordedTalkBurst. A history screen holds the entry, not the burst, so something has to fetch the list, see whether it holds anything, pick an element and hand it over. Nothing in the contract does that, so the work falls to each caller. For the beginning of a call the pick is trivial. For the last burst, which matters in push-to-talk where people often just want to catch what was said a moment ago, it needs the size of the list and a check that the list is not empty.

I want one operation, playRecordedCall, which takes the entry and a choice of where to begin, and returns a boolean like play does. The choice is a small enum, StartPoint, with FIRST_BURST and LAST_BURST. A raw index would be more general, but it would send the caller back to the list to find the last position, which is the very step I want to remove. A boolean flag would work too, but a bare true at the call site says nothing about which end of the call is meant.

The operation belongs on the player interface because both ingredients are already there and it needs no knowledge of any particular player. I make it a default method rather than an abstract one. RecordedCallPlayer implements this interface, and another implementer would stop compiling if it suddenly owed a new method. With a default body they all gain the operation without being touched. This does rely on the build accepting Java 8 default methods, which still has to be checked for the Android side.

Take a call with three bursts of 40, 3 and 25 frames. MIN_BURST_LEN is 5, so the list skips the middle one and holds two elements. Today a caller who wants the last words must work out index 1 and pass that element to play. With the new operation, LAST_BURST computes 2 - 1 = 1 and plays the 25-frame burst, while FIRST_BURST gives index 0 and plays the 40-frame one. With a single usable burst both choices give index 0, so they agree.

The empty case deserves care. If the call's only burst has 3 frames, the list is empty, and a caller that takes element size() - 1 today asks for index -1 and gets an exception. The new operation returns false before it reaches play. That also means playback already under way is not disturbed by this request, and no Listener callback arises from it. I treat a null list the same way, since the contract does not promise that an implementation returns an empty one.

Once a burst is chosen, everything else is play's business. Its result is returned as it is, so false can mean either that there was nothing to play or that play refused. I accept that ambiguity: a screen that needs to tell them apart can still ask for the list. In RecordedCallPlayer the callbacks run on the player thread and not on the thread that called play(), and going through play keeps that true here as well.

First and last refer to the order of the list. That is probably the order in which the bursts were spoken, but the contract does not state it, so it should be confirmed in RecordedCallPlayer. The comments need to follow too. The summary at the top should mention the start choice and the one operation that has a body, and the comment on MIN_BURST_LEN should say that short bursts are never a starting point.

A test can use a small stub player that returns a fixed list and records what play receives. It should pin the chosen element for both start points with two bursts and with one, that play's true and false both come back unchanged, and that an empty list and a null list give false with play never called.

@@ -1,7 +1,9 @@
 /*
  * Contract between the recorded-call player and its users. It defines the Listener callbacks and
  * their Error codes, the Voice output, which adds four recorded-playback methods to AudioStream,
- * the player operations, and two constants. In this package RecordedCallPlayer implements the
+ * the player operations, the StartPoint at which playback of a call can begin, and two constants.
+ * The operations are abstract except playRecordedCall, which is built on getRecordedTalkBursts and
+ * play. In this package RecordedCallPlayer implements the
  * player, PlayerThread calls the Listener from its own thread, and PlayerThread and
  * RecordedVoiceSink drive the Voice.
  */
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public interface RecordedCallPlayerInterface {
+    /**
+     * The burst of a call that playRecordedCall begins with. First and last refer to the order of
+     * the list that getRecordedTalkBursts returns.
+     */
+    enum StartPoint {
+        /** Begin with the first burst, to hear the call from its start. */
+        FIRST_BURST,
+        /** Begin with the last burst, to hear again what was said most recently. */
+        LAST_BURST
+    }
+
     /**
      * In RecordedCallPlayer these callbacks run on the player thread, not on the thread that
      * called play().
@@ -109,6 +122,27 @@
 
     List<RecordedTalkBurst> getRecordedTalkBursts(CallHistEntry entry);
     boolean play(RecordedTalkBurst talkBurst);
+
+    /**
+     * Plays a call from its history entry, beginning with the burst that startPoint selects among
+     * those of getRecordedTalkBursts. The chosen burst is handed to play, so playback then goes on
+     * exactly as it does after a direct call of play.
+     * When the call has no such burst, play is not called: playback already under way is left
+     * alone and no Listener callback results.
+     *
+     * @param entry the call to play
+     * @param startPoint the end of the call to begin at
+     * @return the result of play, or false when the call has no burst to play
+     */
+    default boolean playRecordedCall(CallHistEntry entry, StartPoint startPoint) {
+        List<RecordedTalkBurst> bursts = getRecordedTalkBursts(entry);
+        if (bursts == null || bursts.isEmpty()) {
+            return false;
+        }
+        int index = startPoint == StartPoint.LAST_BURST ? bursts.size() - 1 : 0;
+        return play(bursts.get(index));
+    }
+
     void pause();
     boolean resume();
     void stop();
@@ -121,7 +155,8 @@
 
     /**
      * Bursts with fewer frames than this are skipped by getRecordedTalkBursts and
-     * hasRecordedTalkBursts.
+     * hasRecordedTalkBursts, so playRecordedCall never begins with one of them and returns false
+     * for a call that has no longer ones.
      */
     int MIN_BURST_LEN = 5;
     /**
